The number of zones an area may hold is fixed at five. The field holding that cap can only be changed by assigning it directly, which nothing validates. A zero or negative cap quietly makes an empty area refuse both new zones and new nodes. Some shop scopes need a different number of zones, so the cap should be settable per area, with bad values rejected. Lowering the cap must never delete zones the user already drew. The screen also needs to know how many more zones are allowed, and whether an area already holds more than its cap.

Area caps its zone list through the package-private field limitNum, which is initialised to the literal 5. Two methods read it. canAddZone answers true only while the zone count is below it. canAddNodeToZone answers true below it, or at exactly the cap when the last zone is still open. Above the cap neither branch runs, so flag stays false. addZone does not look at the cap at all. The only constructor is the empty one, so every Area starts with five, and the class has no way to choose another value.

Code in the same package can still write limitNum directly, and nothing checks what it writes. If it is set to 0, an empty area breaks. canAddNodeToZone sees zoneSize() < limitNum as 0 < 0, which is false. It then sees 0 == 0, and getUnclosedZone returns null for an empty list, so the result is false. canAddZone likewise sees 0 < 0 and returns false. The user cannot start drawing at all. A negative value does the same. So today the cap is either hard-wired or open to values that lock the editor.

What I want is a cap that can be given when an area is built or changed later, and that always stays at least 1. The five stays the default, so every caller that builds an area with new Area() keeps exactly today's behaviour. I name it DEFAULT_LIMIT_NUM so the number lives in one place and the field initialiser reads as a default rather than a magic literal. I keep the no-argument constructor untouched, because the drawing activity builds areas with it. I add an int constructor that routes through the same validating setter, so the two entry points cannot disagree.

The setter throws IllegalArgumentException for anything below 1. I considered clamping a bad value up to 1 instead, but that would hide a caller's mistake and produce an editor that allows one zone for no visible reason. Rejecting loudly is easier to catch in a test.

The harder question is what happens when the cap drops below the number of zones already present. One option is to trim zones from the end. I reject that: zones are user drawings, and the class already has removeLastZone and removeZone for deliberate removal, so a setter should not destroy data as a side effect. Instead the zones stay. The existing checks already handle that state sensibly. With three zones and a cap of two, canAddZone evaluates 3 < 2 and returns false. canAddNodeToZone matches neither 3 < 2 nor 3 == 2, so it returns false. The user can still delete zones until the area fits again. I document this on the setter and in the canAddNodeToZone comment. That comment already says that more than five leaves flag false, and the same rule now covers a lowered cap.

Because an area can now sit above its cap, a caller needs a cheap way to tell. isOverLimit returns zoneSize() > limitNum. It also covers zones pushed past the cap through addZone, which never checked. I use zoneSize() rather than mAreaZones.size(), because zoneSize already treats a missing list as zero. Under that rule an area without a list is never over the cap.

The screen will also want to show how many zones remain, rather than just a yes or no. remainingZoneCount returns limitNum minus zoneSize(), floored at 0. With the default cap and three zones it gives 2. At five zones it gives 0. With three zones after lowering the cap to two it gives 0 rather than -1, which would read oddly in a label.

I do not change the body of canAddZone, although it uses mAreaZones.size() directly. Rewriting it in terms of the new helpers would change what it does when the list is null. Today that throws; through zoneSize() it would return true. That is a separate behaviour change that nobody asked for. I only update its comment so the example names the default cap instead of implying five is universal.

The existing methods carry the PatchProxy prologue with fixed numeric indices. For the new accessors and helpers I deliberately leave that prologue out. Inventing indices by hand risks colliding with values used elsewhere, and those methods are trivial field reads and writes. The file header currently says that each method asks PatchProxy first. With these methods that would no longer be true, so I rewrite that sentence to say the zone methods do this and the limit accessors do not. I also extend the header to describe the configurable cap and the no-trimming rule. The javadoc on limitNum names the new readers and states its invariant.

Nothing that callers do today changes. new Area() still caps at five. zoneSize, getUnclosedZone, getAllNodes, removeZone and clear keep their bodies. clear already leaves limitNum alone, so a cap set on an area survives clearing it, as its comment says. The helper that checks line conflicts receives an Area and only reads it, so it is unaffected.

Tests should pin several things. new Area() reports getLimitNum() of 5. new Area(0) and setLimitNum(-1) throw, and the failed call leaves the previous cap in place. An Area(3) holding three zones with an open last zone answers canAddNodeToZone true and canAddZone false. Lowering the cap to two on an area with three zones keeps all three zones. After that, isOverLimit is true, remainingZoneCount is 0, and both can-add checks are false. Removing one zone with removeLastZone then brings isOverLimit back to false.

@@ -1,10 +1,12 @@
 /*
  * Area keeps an ordered list of Zone objects, capped at limitNum zones, and answers whether the
- * user may add another zone or another node. Only the last zone is ever treated as open, and only
- * when its canAddNode() returns true; canAddNodeToZone and canAddZone check the zone count against
- * the cap. getAllNodes flattens every zone's nodes into one list in zone order. Each method first
- * asks PatchProxy whether to hand the call to changeQuickRedirect, and if so, it skips its own
- * body.
+ * user may add another zone or another node. The cap defaults to DEFAULT_LIMIT_NUM and can be set
+ * per area through the Area(int) constructor or setLimitNum; lowering it never drops zones that
+ * are already present. Only the last zone is ever treated as open, and only when its canAddNode()
+ * returns true; canAddNodeToZone and canAddZone check the zone count against the cap. getAllNodes
+ * flattens every zone's nodes into one list in zone order. The zone methods first ask PatchProxy
+ * whether to hand the call to changeQuickRedirect, and if so, skip their own body; the limit
+ * accessors and helpers read and write limitNum directly.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.shopbusiness.editscope;
 
@@ -19,12 +21,45 @@
     String mAreaId;
     List<Zone> mAreaZones = new ArrayList<>();
     /**
-     * Maximum zone count, read by canAddZone and canAddNodeToZone; addZone itself does not check
-     * it.
-     */
-    int limitNum = 5;
+     * Zone cap used when an area is built without an explicit limit.
+     */
+    static final int DEFAULT_LIMIT_NUM = 5;
+
+    /**
+     * Maximum zone count, read by canAddZone, canAddNodeToZone, remainingZoneCount and
+     * isOverLimit; addZone itself does not check it. Always at least 1 when set through
+     * setLimitNum or the Area(int) constructor.
+     */
+    int limitNum = DEFAULT_LIMIT_NUM;
 
     Area() {}
+
+    /**
+     * Builds an area that allows at most the given number of zones.
+     *
+     * @throws IllegalArgumentException if limitNum is less than 1
+     */
+    Area(int limitNum) {
+        setLimitNum(limitNum);
+    }
+
+    int getLimitNum() {
+        return limitNum;
+    }
+
+    /**
+     * Changes the zone cap. Zones already present are kept even when there are more of them than
+     * the new cap; in that case canAddZone and canAddNodeToZone return false and isOverLimit
+     * returns true until enough zones are removed.
+     *
+     * @throws IllegalArgumentException if limitNum is less than 1
+     */
+    void setLimitNum(int limitNum) {
+        if (limitNum < 1) {
+            throw new IllegalArgumentException("limitNum must be at least 1, got " + limitNum);
+        }
+        this.limitNum = limitNum;
+    }
 
     void addZone(Zone zone) {
         if (PatchProxy.isSupport(new Object[]{zone}, this, changeQuickRedirect, false, 4678, new Class[]{Zone.class}, Void.TYPE)) {
@@ -43,6 +78,15 @@
         // A null list counts as zero zones, so callers such as getUnclosedZone can use this
         // without a null check.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4679, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4679, new Class[0], Integer.TYPE)).intValue() : mAreaZones != null ? mAreaZones.size() : 0;
+    }
+
+    /**
+     * Number of zones that can still be added before reaching limitNum; never negative, so an
+     * area holding more zones than its cap reports 0.
+     */
+    int remainingZoneCount() {
+        int remaining = limitNum - zoneSize();
+        return remaining > 0 ? remaining : 0;
     }
 
     void removeLastZone () {
@@ -85,8 +129,9 @@
 
         // Fetched before the count checks, but only used when the count equals limitNum.
         Zone unclosedZone = getUnclosedZone();
-        // With limitNum 5: 3 zones gives true; 5 zones whose last is open gives true; 5 zones
-        // whose last is closed gives false; more than 5 leaves flag false.
+        // With the default limitNum of 5: 3 zones gives true; 5 zones whose last is open gives
+        // true; 5 zones whose last is closed gives false; more than 5 leaves flag false. The
+        // same holds for an area whose cap was lowered below its zone count by setLimitNum.
         if (zoneSize() < limitNum) {
             flag = true;
         } else if (zoneSize() == limitNum) {
@@ -107,12 +152,21 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4684, new Class[0], Boolean.TYPE)).booleanValue();
         }
 
-        // True only below the cap, for example 4 zones gives true and 5 gives false.
+        // True only below the cap, for example with the default limitNum 4 zones gives true and
+        // 5 gives false.
         if (mAreaZones.size() < limitNum) {
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * True when the area holds more zones than limitNum allows, which happens only after the cap
+     * is lowered below the current zone count or zones are pushed past it with addZone.
+     */
+    boolean isOverLimit() {
+        return zoneSize() > limitNum;
     }
 
     List<Node> getAllNodes () {
